Social links on the thank-you screen fail badly when the site has no details for them. If site info is absent, a tap does nothing at all. If the site has no handle for a network, the user is still sent out to a wrong or meaningless page. In both cases the user should stay on the screen and see a short message that the page is unavailable. Links with a handle should open as they do now.

navigateToSocialMedia has two ways of going wrong, and neither tells the user anything. The first is the guard at the top: when KZApplication.getSiteInfo() is null the method simply returns, so the tap looks dead. The second is quieter. Once site info exists, each case concatenates a network's base address with whatever the matching getter returns, and the result goes straight to the chooser. Nothing checks that the getter gave back a usable handle.

Concrete values show the second problem. If getWc308() returns null, Java string concatenation turns it into the word "null", so a tap on v1 or the Telegram icon offers to open the Telegram base address followed by "null", which could even be somebody else's account. If getWc313() returns an empty string, the Instagram link opens the network's front page, not the site's profile. Under the new lines both taps stop at the handle check and show the message "This social media page is not available at the moment.", with no chooser. With a handle such as "mysite", the address is still the base plus "mysite", and the same "Open with" chooser appears.

I want the check in one place, not repeated in six cases, so each case now only picks the base address and the handle and passes them to openSocialMedia. That method decides whether there is anything to open and builds the intent only when there is. Inspecting the finished Uri after the switch would need fewer changes, but it would mean guessing from text whether a trailing "null" is a missing value or a real handle. Hiding the links of unconfigured networks is another option, but it changes the footer's layout and depends on site info being present when the screen is set up, whereas the present code reads it at tap time. I keep that timing.

A handle made only of spaces counts as missing, hence the trim() in the check. The trimmed value is used only for that test; a handle with text in it is appended exactly as the getter returned it, so working links keep their addresses. I take the getters to return String, which is probably right since they are concatenated as handles, but the compiler will confirm it. The message is a literal in the code, like the "Open with" title beside it; a translated version would need a string resource, which can follow separately. Passing false to setToast should give the non-success style, though that is my inference from the name and is worth a glance on a device.

A test should pin down four cases: null site info, a null handle and a blank handle each show the message and start no activity, while a normal handle starts the chooser with the base address plus that handle. It is worth running the last one for a text link and its icon together, for example v5 and socialMediaInstagram, because they share a case, and for v4, which stands alone.

@@ -346,10 +346,11 @@
     }
 
     private void navigateToSocialMedia(View v){
-        // Without site info there is no handle to append, so the tap is ignored.
-        if (KZApplication.getSiteInfo() == null)
+        // Without site info there is no handle to append, so the user gets a message instead.
+        if (KZApplication.getSiteInfo() == null) {
+            showSocialMediaUnavailable();
             return;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        }
         // Each text link shares a case with its icon. The site's handle for that network is
         // appended to the network's base URL, so a Telegram handle goes straight after the t.me
         // path.
@@ -357,33 +358,48 @@
 
             case R.id.v1:
             case R.id.socialMediaTelegram:
-                browserIntent.setData(Uri.parse("https://t.me/" + KZApplication.getSiteInfo().getWc308()));
+                openSocialMedia("https://t.me/", KZApplication.getSiteInfo().getWc308());
                 break;
 
             case R.id.v2:
             case R.id.socialMediaWhatsapp:
-                browserIntent.setData(Uri.parse("https://wa.me/" + KZApplication.getSiteInfo().getWc309()));
+                openSocialMedia("https://wa.me/", KZApplication.getSiteInfo().getWc309());
                 break;
 
             case R.id.v3:
             case R.id.socialMediaFacebook:
-                browserIntent.setData(Uri.parse("https://www.facebook.com/" + KZApplication.getSiteInfo().getWc311()));
+                openSocialMedia("https://www.facebook.com/", KZApplication.getSiteInfo().getWc311());
                 break;
 
             case R.id.v4:
-                browserIntent.setData(Uri.parse("https://www.youtube.com/channel/" + KZApplication.getSiteInfo().getWc312()));
+                openSocialMedia("https://www.youtube.com/channel/", KZApplication.getSiteInfo().getWc312());
                 break;
 
             case R.id.v5:
             case R.id.socialMediaInstagram:
-                browserIntent.setData(Uri.parse("https://www.instagram.com/" + KZApplication.getSiteInfo().getWc313()));
+                openSocialMedia("https://www.instagram.com/", KZApplication.getSiteInfo().getWc313());
                 break;
 
             case R.id.v6:
             case R.id.socialMediaTwitter:
-                browserIntent.setData(Uri.parse("https://twitter.com/" + KZApplication.getSiteInfo().getWc314()));
+                openSocialMedia("https://twitter.com/", KZApplication.getSiteInfo().getWc314());
                 break;
         }
+    }
+
+    private void showSocialMediaUnavailable(){
+        setToast("This social media page is not available at the moment.", false);
+    }
+
+    private void openSocialMedia(String baseUrl, String handle){
+        // A missing handle would lead to a wrong page, such as one for an account named "null",
+        // so the user stays here and gets a message.
+        if (handle == null || handle.trim().isEmpty()) {
+            showSocialMediaUnavailable();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + handle));
 
         // The chooser lets the user pick a browser or app for the profile link.
         startActivity(Intent.createChooser(browserIntent, "Open with"));
